Every reply and event from the live-streaming bridge goes to a Unity game object called LiveSDK and its GetLiveData method, and nothing can change that. A project that keeps its streaming UI on an object with another name, or loads scenes without a LiveSDK object, gets nothing back from the bridge. Unity should be able to choose which game object and method receive the replies. It should work both as a direct call and through the JSON command entry point. Where nothing is chosen, the current default must stay.

Today the receiver of every message is hard-wired. MessageName is "LiveSDK" and MessageMethod is "GetLiveData". Every callback ends with UnityPlayer.UnitySendMessage(MessageName, MessageMethod, json): the event delegate, the list, live-data and author replies, and the danmu echo. UnitySendMessage drops a message when the named object is not in the scene. So a game that cannot or will not name an object LiveSDK has no way to get results. The fields are private, and no method writes them after class load.

The fields are already the single point every send goes through. So I want a way to reassign them. The change belongs there, not in each callback. I am adding a public static SetHYMessageReceiver(String gameObject, String method), next to the other public entry points such as SetHYGameAccountID and SetHYFlag. Most Unity traffic arrives through HYControl with a JSON string. So I am also adding a "setMessageReceiver" command that reads "gameObject" and an optional "method" and calls the same setter. Adding an InitHYLiveSDK parameter would be the obvious alternative, but it would change a public signature that Unity already binds to. It would also fix the receiver only once, at init. A separate setter leaves every existing call untouched.

The callbacks run on threads other than the one Unity calls from, and they read the two fields without any lock. I am marking both fields volatile so a new value is seen promptly. HYControl being synchronized does not help here, because the callbacks run outside that lock. I am not trying to swap the two names atomically. A reply already in flight while the receiver changes may still reach the old object, or in a narrow window it may pair the new object with the old method. I am noting that in the setter's comment rather than building more machinery for a call that is made once per scene.

For arguments, a null or empty string leaves that half of the receiver as it is. This means a caller can move only the game object and keep GetLiveData. It also means a careless call with "" cannot turn the receiver into something UnitySendMessage can never reach. In the JSON command, "gameObject" is required and read with get().getAsString(), the same way the existing commands read their fields. A missing field therefore fails the same way theirs do. "method" is checked with has() first, so leaving it out keeps the current method.

Take an example: HYControl is called with {"cmd":"setMessageReceiver","gameObject":"LiveHub"}. Under the present lines, "setMessageReceiver" matches none of the string cases, so cmd stays -1. No case runs and the call returns 1. Later replies still go to LiveSDK.GetLiveData. Under the new lines, cmd becomes 6 and MessageName becomes "LiveHub" while MessageMethod stays "GetLiveData". The call still returns 1, and the next getGameliveList reply is delivered to LiveHub.GetLiveData. Adding "method":"OnLive" to the same command changes both names.

Nothing else changes for existing callers. The six existing command strings map to the same numbers. The defaults are the same literals, and the return value is still 1 after dispatch. HYFlag and its use from the SDK wrapper are untouched. The receiver is not reset by ExitHYLiveSDK or InitHYLiveSDK. It is a Unity-side routing choice and probably should survive a re-init. The class header comment and the field comment both say the receiver is fixed, and they need updating to describe the default and how to change it.

A test should cover the following. Before any call, a reply goes to LiveSDK.GetLiveData. After the command with only "gameObject", the object changes and the method does not. Passing null or "" to the setter leaves the earlier values in place. Passing both names routes a subsequent event-delegate message to the new pair.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to a live-streaming client. Unity calls the static methods, mostly through
  * HYControl with a JSON command string, and results come back asynchronously as JSON strings
- * passed to UnityPlayer.UnitySendMessage on one fixed receiver. InitHYLiveSDK must run first,
+ * passed to UnityPlayer.UnitySendMessage on one receiver, which defaults to the LiveSDK object's
+ * GetLiveData method and can be changed with SetHYMessageReceiver. InitHYLiveSDK must run first,
  * because it initializes the HuyaBerry.instance() singleton that the other methods use and
  * installs the image loader. Each reply carries a "cmd" field naming the request or event it
  * answers, plus a "code" of 0 for success or 1 for failure where the client reports a return code.
@@ -37,10 +38,27 @@
 
     /**
      * Unity game object and method that receive every JSON reply and event from this class; the
-     * Unity side must expose a method with exactly these names.
-     */
-    private static String MessageName = "LiveSDK";
-    private static String MessageMethod = "GetLiveData";
+     * Unity side must expose a method with exactly these names. They start as LiveSDK and
+     * GetLiveData and can be replaced with SetHYMessageReceiver. Volatile because the client
+     * callbacks read them on other threads.
+     */
+    private static volatile String MessageName = "LiveSDK";
+    private static volatile String MessageMethod = "GetLiveData";
+
+    /**
+     * Redirects all later replies and events to another Unity game object and method, for scenes
+     * where the LiveSDK object does not exist. A null or empty argument keeps the current value of
+     * that half, so passing only a game object keeps the method name. Replies already on their
+     * way may still reach the previous receiver.
+     */
+    public static void SetHYMessageReceiver(String gameObject, String method){
+        if(gameObject != null && gameObject.length() > 0){
+            MessageName = gameObject;
+        }
+        if(method != null && method.length() > 0){
+            MessageMethod = method;
+        }
+    }
 
     /**
      * Needs UnityPlayer.currentActivity to be set, since both the application context and the
@@ -367,6 +385,7 @@
                 case "sendDanmu": cmd=3; break;
                 case "getLiveInfo": cmd=4; break;
                 case "logout": cmd=5; break;
+                case "setMessageReceiver": cmd=6; break;
             }
             switch (cmd){
                 case 0: {
@@ -402,6 +421,16 @@
                 case 5: {
                     break;
                 }
+                case 6: {
+                    // "method" is optional; without it only the game object changes.
+                    String gameObject = jsonObject.get("gameObject").getAsString();
+                    String method = null;
+                    if(jsonObject.has("method")){
+                        method = jsonObject.get("method").getAsString();
+                    }
+                    SetHYMessageReceiver(gameObject,method);
+                    break;
+                }
             }
             return 1;
         } catch (JsonIOException e) {
